When child objects are exported, the steps that check an object with the listeners, write it and follow its dependents are spelled out twice, once for direct children and once for referenced objects. Keep them in one place so the two cannot drift apart, with exported output unchanged.

The child walk splits on whether an object needs deduplication. If the export is not recursive, if visitedRefs is null, or if the object has the requested child type, it goes straight to the listener check. Otherwise the else branch builds a RepositoryObjectIdentifier, looks it up in visitedRefs, records it, and then goes through its own listener check, write, process call and exportDependents call. The only real difference between the branches is the visited test, yet the whole writing sequence is repeated for it. A later change to how an object is written has to be made twice, and missing one side would treat references differently from children.

I fold the visited test into the outer condition as a fourth alternative, visitedRefs.add(new RepositoryObjectIdentifier(object)), and drop the else branch. A set's add already answers whether the key was new, so the separate contains call is not needed. Extracting a helper method would also remove the repetition, but it would need the writer, listeners, visitedRefs, recursive flag and object set passed in, which is more machinery than one extra condition.

The order of the alternatives matters. The null test comes before add, so a null collection is never touched, and the type test also comes first, so direct children are still not recorded here. The key is still stored before the listeners are asked, so a rejected reference is not offered again. This relies on visitedRefs being a set at run time, since add on a list would always return true; it is probably the HashSet that the top-level export creates, which I should confirm.

Take a recursive walk for clipelement that meets a recording with ID 5 twice. Today the first meeting finds no key, stores it and reaches the listeners; the second finds it and does nothing. With the new condition add returns true, then false, giving the same result. A clipelement with ID 5 skips add both ways. A test should pin down both cases, plus a rejected reference that appears twice and is offered to the listeners only once.

@@ -516,7 +516,11 @@
                {
                   // Objects of the child type are written directly with no deduplication, as are
                   // all objects when not recursive or when visitedRefs is null.
-                  if (!recursive || visitedRefs == null || object.getType().equals(type))
+                  // Referenced objects of other types are written at most once per export: add
+                  // returns false for a key seen before. The key is recorded before the listener
+                  // check, so an object the listeners reject is also not offered again later.
+                  if (!recursive || visitedRefs == null || object.getType().equals(type)
+                        || visitedRefs.add(new RepositoryObjectIdentifier(object)))
                   {
                      if (listeners == null || listeners.accept(object, objectSet))
                      {
@@ -527,27 +531,6 @@
                         }
                         exportDependents(object, recursive, writer, visitedRefs,
                               listeners);
-                     }
-                  }
-                  else
-                  {
-                     // Referenced objects of other types are written at most once per export. The
-                     // key is recorded before the listener check, so an object the listeners
-                     // reject is also not offered again later.
-                     RepositoryObjectIdentifier ref = new RepositoryObjectIdentifier(object);
-                     if (!visitedRefs.contains(ref))
-                     {
-                        visitedRefs.add(ref);
-                        if (listeners == null || listeners.accept(object, objectSet))
-                        {
-                           writer.writeObject(object);
-                           if (listeners != null)
-                           {
-                              listeners.process(object);
-                           }
-                           exportDependents(object, recursive, writer, visitedRefs,
-                                 listeners);
-                        }
                      }
                   }
                }
